On the authentication code screen, opening the soft keyboard can leave the code field or the confirm button behind it. The user has to scroll by hand to find the button after typing the code, which is awkward on short phones and easy to miss. While the user is entering the code, the field and the button should move above the keyboard on their own whenever there is room for both. Users must still be able to scroll freely with the keyboard open. The screen should look the same as today while the keyboard is closed.

The screen is a Column with fillMaxSize, then verticalScroll, then systemBarsPadding, the innerPadding pair and finally imePadding. Because imePadding sits after verticalScroll, it pads the scrolled content and not the area through which that content is viewed. The comment above the Scaffold says as much: with the keyboard open, the lower items can still be scrolled into view. That is true, but the user has to do the scrolling.

The cause is what the scroll container believes is visible. Its viewport is the full height of the column, including the strip behind the keyboard. When the code field takes focus, any request to bring it into view is measured against that viewport. A field or button behind the keyboard still lies inside it, so the container sees nothing to correct.

Some numbers make this concrete. Suppose the window is 800 dp tall, the keyboard takes 300 dp, the button ends at 620 dp and the closing spacer ends at 644 dp. Under the present lines the viewport stays 800 dp and the padded content grows to 944 dp, so 144 dp of scrolling becomes possible. The position stays at zero, however, and the last 120 dp above the button's lower edge are covered, since the keyboard starts at 500 dp.

The first step is to apply imePadding before verticalScroll, so that the viewport really ends at the top of the keyboard. In the example it becomes 500 dp, and the range is still 144 dp. I leave systemBarsPadding after the scroll, because moving it too would stop content from scrolling behind the system bars, and nobody needs that changed. The inset modifiers consume what they apply, so the bottom bar is not counted a second time once imePadding has covered it. With the keyboard closed, imePadding adds nothing and the layout is the same as now.

That step alone is not enough. A smaller viewport helps the focused field, but the button is not focused and nothing asks for it to be shown. So the screen has to request that the field and the button be shown together. The natural target is one container holding both, and the Box around AuthTextField already has the right width and horizontal padding. Turning it into a Column and moving the button inside gives that target without an extra wrapper.

Inside that column the button can use fillMaxWidth. Today it takes textFieldWidth, which is 350 dp, and applies 24 dp of padding on each side, leaving 302 dp. The column has the same width and the same padding, so the button still gets 302 dp and stays aligned with the field. The 36 dp gap is kept. The closing 24 dp spacer moves inside as well, so the button comes to rest with some space above the keyboard instead of touching it. The comment on textFieldWidth has to say that the field and button now share one padded column.

The request should run when the scroll range changes while something in this column has focus. ScrollState.maxValue is observable and changes both when the viewport shrinks and when the content grows. It therefore also covers an error message that opens above the field and pushes it down, which is probably what AuthDropDownError does. Reading it through snapshotFlow keeps the keyboard animation from recomposing the whole screen on every frame. With collectLatest, a newer range replaces a request that is still running.

In the same example, focusing the field opens the keyboard and maxValue goes from 0 to 144. The column's lower edge is at 644 dp against a 500 dp viewport, so the container scrolls by 144 dp and the button ends at 476 dp, which is 24 dp above the keyboard. In a 1000 dp window with the same keyboard, the viewport is 700 dp, the whole content fits, maxValue stays 0 and nothing moves.

The focus condition matters. Without it, a short screen whose content overflows would scroll down as soon as it is shown, before the user has touched anything, and the header could slide away. I use hasFocus on the column, which is true when any descendant is focused. Manual scrolling does not alter maxValue, so a user who scrolls up to reread the description with the keyboard open is not pulled back down.

An alternative is to call animateScrollTo with maxValue, which needs no requester. It always aligns the end of the content, though, so in landscape, where the viewport can be shorter than the field, gap and button combined, it would push the field off the top. A bring-into-view request normally moves by the shorter distance for an item larger than the viewport, which for a column lying below the visible area means aligning its top edge, where the field is. That suits a user who is typing better. The two cannot both be visible there anyway.

BringIntoViewRequester is marked as experimental in a number of Compose foundation releases, so the function needs an opt-in to ExperimentalFoundationApi. The annotation does no harm in versions where the marker has been dropped. The signature of AuthenticatorScreen stays as it is, so existing callers compile without change. How the window treats the keyboard still has to be checked in the hosting activity, since imePadding only has an effect when the keyboard insets reach Compose.

A UI test should focus the code field in a short window with a keyboard inset and check that the lower edge of the button lies above that inset. A second case should scroll up afterwards and confirm that the position holds. A third should show a screen that overflows without focus and expect a scroll position of zero. It is also worth comparing the button's width and position with the keyboard closed against the present layout, because its modifiers change even though its size should not.

@@ -7,6 +7,7 @@
  */
 package app.authflow
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +57,9 @@
 import app.resources.R
 import app.ui.extensions.gradientBackground
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.collectLatest
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AuthenticatorScreen(
     state: AuthState,
@@ -61,8 +72,8 @@
     onBack: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // Shared by the error area, code field box and button. Each applies 24 dp horizontal padding
-    // inside it, so 350 - 2 × 24 = 302 dp is left for the content itself.
+    // Shared by the error area and the column that holds the code field and button. Both apply
+    // 24 dp horizontal padding inside it, so 350 - 2 × 24 = 302 dp is left for the content itself.
     val textFieldWidth = 350.dp
     // Read from a resource so it can differ by device configuration; it only changes the gap below
     // the logo.
@@ -77,10 +88,23 @@
             AuthenticatorEffectCollector(onDismiss = onDismiss, context = context)
         )
     }
+    val scrollState = rememberScrollState()
+    val codeEntryRequester = remember { BringIntoViewRequester() }
+    var codeEntryFocused by remember { mutableStateOf(false) }
+    // The scroll range changes when the keyboard shrinks the viewport or the content grows. While
+    // the code entry has focus, each such change brings the field and the button back into view.
+    // Manual scrolling leaves the range alone, so it is never undone here.
+    LaunchedEffect(Unit) {
+        snapshotFlow { codeEntryFocused to scrollState.maxValue }
+            .collectLatest { (focused, _) ->
+                if (focused) codeEntryRequester.bringIntoView()
+            }
+    }
     // Zero content insets stop the Scaffold from insetting for system bars, and with no bars given
-    // innerPadding is zero. The column therefore applies systemBarsPadding and imePadding itself.
-    // Because these come after verticalScroll, they pad the scrolled content, so with the keyboard
-    // open the lower items can still be scrolled into view above it.
+    // innerPadding is zero. The column therefore applies imePadding and systemBarsPadding itself.
+    // imePadding comes before verticalScroll, so the viewport ends at the top of the keyboard.
+    // systemBarsPadding comes after it and pads the scrolled content, without adding again what
+    // imePadding has already consumed.
     Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { innerPadding ->
             // Основной контейнер с градиентным фоном
@@ -99,11 +123,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .imePadding()
+                        .verticalScroll(scrollState)
                         .systemBarsPadding()
                         .padding(innerPadding)
-                        .consumeWindowInsets(innerPadding)
-                        .imePadding(),
+                        .consumeWindowInsets(innerPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(24.dp))
@@ -158,8 +182,12 @@
 
                     Spacer(Modifier.height(24.dp))
 
-                    Box(
+                    // The field and the button form one bring-into-view target, so the button is
+                    // not left behind the keyboard while the code is typed.
+                    Column(
                         modifier = Modifier
+                            .bringIntoViewRequester(codeEntryRequester)
+                            .onFocusChanged { codeEntryFocused = it.hasFocus }
                             .width(textFieldWidth)
                             .padding(horizontal = 24.dp),
                     ) {
@@ -175,22 +203,21 @@
                             state = state.codeState,
                             modifier = Modifier.fillMaxWidth(),
                         )
+
+                        Spacer(Modifier.height(36.dp))
+                        // Both the enabled flag and the visual state come from state.buttonState.
+                        // Any value other than ENABLE blocks clicks but is still passed on for
+                        // display.
+                        AuthButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { onEvent(AuthEvent.OnButtonClick) },
+                            text = stringResource(R.string.authenticator_header_test),
+                            enabled = state.buttonState == ButtonState.ENABLE,
+                            state = state.buttonState,
+                        )
+                        // Inside the target, so the button keeps this gap above the keyboard.
+                        Spacer(Modifier.height(24.dp))
                     }
-
-
-                    Spacer(Modifier.height(36.dp))
-                    // Both the enabled flag and the visual state come from state.buttonState. Any
-                    // value other than ENABLE blocks clicks but is still passed on for display.
-                    AuthButton(
-                        modifier = Modifier
-                            .width(textFieldWidth)
-                            .padding(horizontal = 24.dp),
-                        onClick = { onEvent(AuthEvent.OnButtonClick) },
-                        text = stringResource(R.string.authenticator_header_test),
-                        enabled = state.buttonState == ButtonState.ENABLE,
-                        state = state.buttonState,
-                    )
-                    Spacer(Modifier.height(24.dp))
                 }
             }
         }
